The handling of the payment status result spells out the same tips dialog three times, with identical title, confirm label and click wiring, so the few real differences between the cases are hard to see and a change to the dialog has to be made in three places. It also prepares texts that are never shown. Please remove the repetition and the unused values so that each case states only what is special to it. Users must notice nothing: the same texts, labels, cancel option and action on confirm for every status and every starting view.

The result handler has two flows, and between them they open three dialogs. Each one calls CommonUtils.showDialog with the bank, the alert_tips_title string, a message, the alert_dialog_yes label, a boolean, a cancel label or null, and an anonymous OnMenuClickListener. Only the message, the cancel option and the action behind menu index 1 ever differ, yet each call writes out all seven arguments and a complete listener class.

The cost is in reading and in upkeep. To find out that the two dialogs of the second flow differ only in text and cancel label, I have to compare two blocks of nineteen lines each, and their listeners turn out to be identical. If the confirm label or the title ever changes, three calls need the same treatment, and missing one gives a screen that behaves inconsistently depending on the status.

There is also leftover work that misleads. In the paid case of the first flow, payInfo is loaded from R.string.success_pay and then ignored, because the next statement is simply bank.finishPay(). In the second flow tempMessage is chosen between alert_tips_title and pay_faid_try, but neither dialog below it reads the variable: they fetch finish_pay_tips and pay_faid_try directly. A reader could easily believe that status "1" shows the alert_tips_title text as its message, which it does not.

What I want is one private method that owns the common shape of the dialog and takes the two things that vary at the call site: the message and whether a cancel option is offered. I call it showTipsDialog. The title, the confirm label and the listener move there, and each case shrinks to a single call that says what is particular about it.

The boolean and the cancel label always move together today. Two dialogs pass true with alert_dialog_cancel, and the pay_faid_try dialog passes false with null. So a single showCancel parameter is enough: the method passes it on and derives the label from it, giving null when it is false. That keeps the exact argument pairs and also rules out a mismatched pair, such as true with no label, in any later call.

The action on menu index 1 is the remaining difference. The first flow calls bank.finish(), and both dialogs of the second flow call bank.onRetry(). That depends purely on which view started the check, which the task already holds in clickedViewId. I therefore let the method decide from that field rather than have every caller hand over an action. The comparison is against R.id.iv_leftIcon, in line with the comment that says any other view leads to a retry instead of closing the screen.

I considered passing a Runnable or a ready listener as a third argument. The code is written with anonymous classes, so each flow would still carry a block of boilerplate for a one-line action, which is a good part of what I am trying to remove. A second boolean would be shorter, but a call ending in true, true tells the reader nothing. Deriving the action from the starting view keeps the calls readable.

One detail matters when the choice moves into a shared listener. Today the action is fixed at the moment the dialog is opened, because each listener has its action hard-wired. If the new listener read clickedViewId only at the click, it would depend on the field staying unchanged until then. I compute fromLeftIcon as a final local before the dialog is shown, so the decision is still settled at opening time, and the listener captures a plain value.

Other menu indexes need care too. Each present switch has only a case for 1 and no default, so any other index does nothing. The new listener returns at once when menuIndex is not 1, which has the same effect. I do not assume anything about which button produces which index, and I add no handling for the cancel button, since none exists now.

For the first flow, take status "1". The tempMessage variable holds the pay_ing text, and the present expression yields that text, an empty string and the sure_up text joined together. Under the new lines sureUp is fetched once and the message is tempMessage + sureUp, which is the same string. The call passes true for the cancel option, so alert_dialog_cancel is supplied, and menu index 1 finishes the activity as before. If some other status arrives with a null or empty reason, TextUtils.isEmpty holds and both forms give the sure_up text alone.

For the second flow, take a status such as "2" from a view other than iv_leftIcon. At present tempMessage is set to the pay_faid_try text and dropped, then the last dialog opens with that same string, false and null, and index 1 calls onRetry. The new lines call showTipsDialog with the pay_faid_try text and false, which passes false and null on, and fromLeftIcon is false, so index 1 again calls onRetry. With status "1" instead, the message is finish_pay_tips with true and the cancel label, both before and after.

I leave the status comparisons themselves alone. It is tempting to fold the tests for "0" and "01" into one place as well, but they decide whether an order counts as paid, and this work is about how the dialogs are put together. The remaining test for "1" in the second flow also stays, because it now does the only useful job it had: choosing between the two dialogs. The existing comments about that choice and about retrying remain true.

Two small consequences follow. The explicit null given to tempMessage in the first flow serves no purpose, since the if and else below it both assign it, so I declare it without a value and let the compiler insist on an assignment. And R.string.success_pay loses its use here; whether anything else refers to that resource still has to be checked, so I leave the resource where it is. No import changes, because the dialog, listener and text helper types are all still needed.

A test should pin down the arguments handed to the dialog and the action taken, for each combination of starting view and status. That means iv_leftIcon with "1", with another status and a reason, and with another status and an empty reason; then another view with "1" and with a failed status. For each I would check the message, the cancel pair, that index 1 triggers exactly one of finish or onRetry, and that a different index triggers neither. A paid status should call finishPay and open no dialog in either flow.

@@ -42,6 +42,36 @@
 		bank.showProgress(bank.getString(R.string.check_pay_status));
 	}
 
+	// Shows the tips dialog for an order that does not count as paid. Menu index 1 closes the
+	// activity when iv_leftIcon started the check, and retries the payment for any other view.
+	// The dialog has a cancel label only when showCancel is true.
+	private void showTipsDialog(String message, boolean showCancel) {
+		final boolean fromLeftIcon = R.id.iv_leftIcon == clickedViewId;
+		CommonUtils.showDialog(
+				bank,
+				bank.getString(R.string.alert_tips_title),
+				message,
+				bank.getString(R.string.alert_dialog_yes),
+				showCancel,
+				showCancel ? bank.getString(R.string.alert_dialog_cancel)
+						: null,
+				new OnMenuClickListener() {
+
+					@Override
+					public void onMenuClick(AlertDialog2 dialog,
+							int menuIndex) {
+						if (menuIndex != 1) {
+							return;
+						}
+						if (fromLeftIcon) {
+							bank.finish();
+						} else {
+							bank.onRetry();
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		PayStatus payStatus = (PayStatus) result;
@@ -53,10 +83,9 @@
 			if ("0".equals(payStatus.status)
 					|| "01"
 							.equals(payStatus.status)) {
-				String payInfo = bank.getString(R.string.success_pay);
 				bank.finishPay();
 			} else {
-				String tempMessage = null;
+				String tempMessage;
 				// Status "1" uses the pay_ing text, and other statuses use the server's reason.
 				// sure_up is appended to that text, or shown alone when the text is empty.
 				if ("1"
@@ -65,27 +94,9 @@
 				} else {
 					tempMessage = payStatus.reason;
 				}
-				CommonUtils.showDialog(
-						bank,
-						bank.getString(R.string.alert_tips_title),
-						!TextUtils.isEmpty(tempMessage) ? tempMessage + ""
-								+ bank.getString(R.string.sure_up) : bank
-								.getString(R.string.sure_up),
-						bank.getString(R.string.alert_dialog_yes),
-						true,
-						bank.getString(R.string.alert_dialog_cancel),
-						new OnMenuClickListener() {
-
-							@Override
-							public void onMenuClick(AlertDialog2 dialog,
-									int menuIndex) {
-								switch (menuIndex) {
-								case 1:
-									bank.finish();
-									break;
-								}
-							}
-						});
+				String sureUp = bank.getString(R.string.sure_up);
+				showTipsDialog(TextUtils.isEmpty(tempMessage) ? sureUp
+						: tempMessage + sureUp, true);
 			}
 		} else {
 			// When any other view started the check, menu index 1 calls onRetry instead of closing
@@ -95,56 +106,13 @@
 							.equals(payStatus.status)) {
 				bank.finishPay();
 			} else {
-				String tempMessage = null;
-				if ("1"
-						.equals(payStatus.status)) {
-					tempMessage = bank.getString(R.string.alert_tips_title);
-				} else {
-					tempMessage = bank.getString(R.string.pay_faid_try);
-				}
 				// Status "1" gets a dialog with the finish_pay_tips text and a cancel label. Any
 				// other status gets the pay_faid_try text with no cancel label.
 				if ("1"
 						.equals(payStatus.status)) {
-					CommonUtils.showDialog(
-							bank,
-							bank.getString(R.string.alert_tips_title),
-							bank.getString(R.string.finish_pay_tips),
-							bank.getString(R.string.alert_dialog_yes),
-							true,
-							bank.getString(R.string.alert_dialog_cancel),
-							new OnMenuClickListener() {
-
-								@Override
-								public void onMenuClick(AlertDialog2 dialog,
-										int menuIndex) {
-									switch (menuIndex) {
-									case 1:
-										bank.onRetry();
-										break;
-									}
-								}
-							});
+					showTipsDialog(bank.getString(R.string.finish_pay_tips), true);
 				} else {
-					CommonUtils.showDialog(
-							bank,
-							bank.getString(R.string.alert_tips_title),
-							bank.getString(R.string.pay_faid_try),
-							bank.getString(R.string.alert_dialog_yes),
-							false,
-							null,
-							new OnMenuClickListener() {
-
-								@Override
-								public void onMenuClick(AlertDialog2 dialog,
-										int menuIndex) {
-									switch (menuIndex) {
-									case 1:
-										bank.onRetry();
-										break;
-									}
-								}
-							});
+					showTipsDialog(bank.getString(R.string.pay_faid_try), false);
 				}
 			}
 		}
